The screen time test spells out the same steps twice to get past the warning, with only the button differing, so the Cancel and OK cases are hard to tell apart at a glance. Make the test state just what differs, with every check kept.

screenTimeWarnsFirstThenSavesTheChosenSeconds goes through the warning twice. Each time it taps settings row 3, finds a button by id, clicks it and calls idle(). The two sequences match except for R.id.btn_cancel in the first and R.id.btn_ok in the second. A reader has to compare three lines with three lines to find that one difference, and a change in how the warning is reached would have to be made twice. One comment above the first sequence also explains both answers, so the part about OK sits away from the code it describes.

I want a small private function that takes the button id and does the whole sequence. It belongs next to choose, which already wraps a settings tap followed by a tap on a choice. Stretching choose itself to cover the warning does not fit: it taps in color_list, whereas this test picks from screen_time_list and has a button to press in between. I keep the final tap on screen_time_list in the test, because Cancel never reaches that list and the chosen row is what the test is about.

The row number can live inside the function, since both uses tap row 3 and the name says which warning is meant. The idle() call has to stay after the click, so that pending work has run before the test looks at the screen. The !! stays as well, so a missing button still fails at once; the failure then points into the helper, with the calling line one frame up.

With R.id.btn_cancel, both the present and the new lines tap row 3, click Cancel, idle, and then expect shown() to be a SettingsFragment. With R.id.btn_ok, both open the times, and tapping row 4 still has to save "30". No new test is needed, because these assertions already pin down both answers. I also split the comment so that each half stands above the answer it explains.

@@ -77,6 +77,15 @@
         tapRow(list(R.id.color_list), choice)
     }
 
+    /** Taps the screen time row, then the given button of the warning that it shows. */
+    private fun answerScreenTimeWarning(button: Int) {
+        // The warning appears on every tap of the row, so each answer starts from the settings
+        // list.
+        tapRow(list(), 3)
+        activity.findViewById<View>(button)!!.performClick()
+        idle()
+    }
+
     /**
      * Reads the VALUE parameter of the latest event with that name; last throws if no such event
      * was logged.
@@ -237,16 +246,12 @@
     @Test
     fun screenTimeWarnsFirstThenSavesTheChosenSeconds() {
         open()
-        // Screen time first shows a warning: Cancel returns to the list, and OK opens the list of
-        // times, where row 4 is 30 seconds.
-        tapRow(list(), 3)
-        activity.findViewById<View>(R.id.btn_cancel)!!.performClick()
-        idle()
-        assertTrue(shown() is SettingsFragment)
-
-        tapRow(list(), 3)
-        activity.findViewById<View>(R.id.btn_ok)!!.performClick()
-        idle()
+        // Screen time first shows a warning, and Cancel returns to the list.
+        answerScreenTimeWarning(R.id.btn_cancel)
+        assertTrue(shown() is SettingsFragment)
+
+        // OK opens the list of times, where row 4 is 30 seconds.
+        answerScreenTimeWarning(R.id.btn_ok)
         tapRow(list(R.id.screen_time_list), 4)
         // The choice is saved and logged as "30", and id 4 is sent.
         assertEquals("30", saved(R.string.key_selected_screen_time))
